The contact form at the bottom of the support screen keeps what the user has typed only in the views of the holder that happens to show it. When RecyclerView binds the form to a newly created holder, nothing is carried over. The typed name and phone revert to the stored preferences, and any "must not be empty" error disappears. The send button also comes back enabled while a request is still running, so a second request can go out. The form's contents, errors and sending state should survive being rebound. It should behave exactly as it does now in every other way.

Today everything about the contact form happens inside the constructor of MyBaseViewHolder when it is built with TYPE_HEADER. It looks up the two EditTexts, the two TextInputLayouts and the two buttons. It attaches one watcher per field that clears that field's error in beforeTextChanged. It reads AppPreferences.getPhone(), strips as many leading characters as "+998" has, and fills the two fields with the phone and AppPreferences.getCustomerName(). The comment in onBindChildViewHolder says so directly: the form child is not rebound, and its fields are filled once, in the holder's constructor. onBindChildViewHolder only sets text when viewType is TYPE_CELL.

The result is that the only record of what the user typed is the EditText inside one particular holder. A TYPE_HEADER holder only ever shows the form, so reusing the same holder object happens to keep its text. But whenever RecyclerView binds the form to a freshly created holder, the constructor runs again and refills the fields from preferences. Take a stored phone of "+998901234567". The field first shows "901234567". Suppose the user shortens it to "90123" and the form is then bound to a new holder. Under the present lines the field shows "901234567" again and the "90123" is gone, along with any error the user was being shown. The same goes for a name the user typed over a stored one.

The sending state has the same weakness. The click listener disables btnSend of the holder that was tapped and hands that button to sendRequest. Both onResponse and onFailure then call setEnabled(true) on that captured view. A holder created while the request is in flight inflates a button that is enabled by default, so the user can tap it and start a second "SendRequest" call. When the first call answers, it re-enables a button that may no longer be on screen.

The cure is to stop treating the view as the owner of the form and to give the adapter that role. The adapter gets fields for the name, the phone, whether each field currently has an empty error, and whether a request is in flight. It also gets a reference to the holder the form was last bound to. onBindChildViewHolder gains a TYPE_HEADER branch that pushes this state into whichever holder is being bound. The watchers write edits back into the state. Validation and sending read and change the state, not a particular holder's views.

I considered keeping the holder as the owner and copying its views out when it is recycled, through onViewRecycled. The adapter is wrapped by the expandable item manager, though, and I would rather not depend on that wrapper forwarding recycle callbacks. Binding from adapter state is the standard RecyclerView pattern anyway, and it only needs onBindChildViewHolder, which the adapter already implements for the text children. The stale-button problem also goes away without tracking recycling. The callback no longer holds a view. It clears the sending flag and updates the button of the most recently bound form holder. A TYPE_HEADER holder only ever shows the form, so the last holder bound with that type is the one on screen.

Loading from preferences moves from the holder constructor into the adapter. It stays lazy: it runs on the first bind of the form and never again. In the present code the preferences are read when the first form holder is created, and that bind follows straight after. So the moment the stored name and phone are read does not shift in any way SupportActivity could notice. The activity builds the adapter and expands the last group, and the first bind happens after that just as before. The prefix stripping keeps its exact behaviour: an empty stored phone gives an empty field, and otherwise as many characters as the prefix has are cut off. The prefix literal now lives in one constant that both the stripping and sendRequest use. String.format("+998%s", phoneNumber) and PHONE_PREFIX + phoneNumber build the same string, so the Mobile sent to the server is unchanged. The stored name may be null. The present code passes that straight to setText, which shows an empty field, and the empty check then fails on "". I keep that outcome by storing "" in that case, because the state is now read with isEmpty() directly.

The trickiest part is the watchers. Binding calls setText, and setText fires beforeTextChanged and afterTextChanged. Left alone, the first would wipe the very error I am restoring, and the second would echo the bound text back into state. Each holder therefore gets a binding flag that bindForm sets around the two setText calls, and both watchers return early while it is set. bindForm also skips setText when the field already holds the stored text. A plain rebind of the same holder then does not move the cursor or fire the watchers at all. The errors and the button are applied after the flag is lowered, from the stored flags.

Outside of binding, the watchers do what they do today and a bit more. beforeTextChanged still clears the field's error before any edit, using the same setErrorEnabled(false) then setError(null) sequence. It now also clears the stored error flag, so a later rebind does not bring the error back. afterTextChanged stores the field's current text. A small helper either sets the R.string.empty error or performs that clearing sequence. Both bindForm and the validation path use it, so the look of an error does not depend on which path produced it.

Validation keeps its order and messages. The click on btnSend now hands the tapped holder to the adapter. The name is checked first: with both fields empty, only the name error shows and only the name flag is set. An empty phone with a filled name sets the phone error. In both failure cases the button ends up enabled, as it does today. Today it is disabled before the checks and re-enabled in each failing branch. Now it is only disabled once the checks pass, which leaves the same visible end state. When both fields are filled, the sending flag is set, the button of the tapped holder is disabled, and sendRequest is called with the two strings. A guard on the sending flag makes a stray second tap a no-op, which the disabled button used to guarantee only for one holder.

sendRequest loses its View parameter. It is private and only called from the click path, so nothing outside the class changes. onResponse and onFailure both call one small method that clears the sending flag and re-enables the bound holder's button. The rest of the callback stays as it is. The toasts, the deserializer, the listener notification on success and the connection-error branch for an unsuccessful status or empty body are all untouched. The comment that the button has already been turned back on when the result is null stays true. The comment on the constructor's empty form child text and the one in onBindChildViewHolder have to change, because the form is now rebound. The click listener's javadoc also changes, since it no longer reads the holder's own fields.

A couple of edge cases need checking. A rebind while the user is mid-edit leaves the text alone, because the stored text matches. A TYPE_HEADER holder created while a request is pending binds with its button disabled. When the answer comes it is enabled again through the stored holder reference. If an earlier holder was replaced, that reference points at the new holder, which is the one that matters. The TYPE_CELL holders never touch any of this, because they never reach bindForm and their form fields stay null as the class comment says.

A test should show several things. Binding the form to a second holder after typing "90123" into the first shows "90123", not the stored phone. A name error raised on one holder is still shown after binding another. While a request is pending, a newly bound holder's send button is disabled, and both onResponse and onFailure enable it. The Mobile built from a typed phone of "901234567" still carries "+998901234567", and an empty name still produces only the name error.

@@ -53,11 +53,30 @@
      */
     final static int TYPE_CELL = 1;
     final static int TYPE_HEADER = 0;
+    /**
+     * Country prefix that the form hides from the phone field and puts back before sending.
+     */
+    final static String PHONE_PREFIX = "+998";
     List<Question> questions;
     Context context;
     List<MyGroupItem> mItems;
     RecyclerViewExpandableItemManager expandableItemManager;
     OnRequestSentListener mListener;
+    /**
+     * Contents and state of the contact form. They live in the adapter rather than in a holder so
+     * that typed text, field errors and the sending state survive when the form is bound to
+     * another holder. They are loaded from AppPreferences on the form's first bind.
+     */
+    String formName = "";
+    String formPhone = "";
+    boolean formNameEmptyError;
+    boolean formPhoneEmptyError;
+    boolean formSending;
+    boolean formLoaded;
+    /**
+     * The holder the form was last bound to; a finished request re-enables this holder's button.
+     */
+    MyBaseViewHolder formHolder;
 
     public void setOnRequestSentListener(OnRequestSentListener listener) {
         this.mListener = listener;
@@ -82,8 +101,8 @@
                 myGroupItem.childItem = new MyChildItem(i, questions.get(i).getDescription());
             } else {
                 myGroupItem = new MyGroupItem(i, context.getString(R.string.text_view_support_header));
-                // The form child's text stays empty; onBindChildViewHolder only sets text for
-                // TYPE_CELL children.
+                // The form child's text stays empty; onBindChildViewHolder binds the form state
+                // instead of text for the TYPE_HEADER child.
                 myGroupItem.childItem = new MyChildItem(i, "");
             }
             mItems.add(myGroupItem);
@@ -146,10 +165,13 @@
     @Override
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition,
                                       int childPosition, int viewType) {
-        // The form child is not rebound; its fields are filled once, in the holder's constructor.
+        // Text children show their description; the form child gets the adapter's form state, so
+        // every holder it is bound to shows the same text, errors and button state.
         if (viewType == TYPE_CELL) {
             final MyChildItem item = mItems.get(groupPosition).childItem;
             holder.textView.setText(item.text);
+        } else if (viewType == TYPE_HEADER) {
+            bindForm(holder);
         }
     }
 
@@ -167,14 +189,101 @@
     }
 
     /**
+     * Fills the form state from AppPreferences the first time the form is bound; later binds
+     * keep whatever the user has typed since.
+     */
+    private void loadFormIfNeeded() {
+        if (formLoaded)
+            return;
+        formLoaded = true;
+        // Removes as many leading characters as the prefix has, whatever they are, so a stored
+        // "+998123" shows as "123"; sendRequest puts the prefix back. An empty stored phone leaves
+        // the field empty.
+        String phone = AppPreferences.getPhone();
+        String number = "";
+        if (!phone.isEmpty()) {
+            number = phone.substring(PHONE_PREFIX.length());
+        }
+        formPhone = number;
+        // A missing name shows as an empty field, as setText(null) would.
+        String name = AppPreferences.getCustomerName();
+        formName = name != null ? name : "";
+    }
+
+    /**
+     * Pushes the form state into a form holder. The holder's watchers are muted while its fields
+     * are set, so binding neither clears the restored errors nor writes the text back.
+     */
+    private void bindForm(MyBaseViewHolder holder) {
+        loadFormIfNeeded();
+        formHolder = holder;
+        holder.binding = true;
+        if (!holder.etName.getText().toString().equals(formName))
+            holder.etName.setText(formName);
+        if (!holder.etPhone.getText().toString().equals(formPhone))
+            holder.etPhone.setText(formPhone);
+        holder.binding = false;
+        showFieldError(holder.tilName, formNameEmptyError);
+        showFieldError(holder.tilPhone, formPhoneEmptyError);
+        holder.btnSend.setEnabled(!formSending);
+    }
+
+    /**
+     * Shows the "must not be empty" error on a field, or clears it and its space.
+     */
+    private void showFieldError(TextInputLayout til, boolean show) {
+        if (show) {
+            til.setError(context.getString(R.string.empty));
+        } else {
+            til.setErrorEnabled(false);
+            til.setError(null);
+        }
+    }
+
+    /**
+     * Validates the form state and sends it. The name is checked first, so when both fields are
+     * empty only the name error shows; a failed check leaves the button enabled. A tap while a
+     * request is running does nothing.
+     */
+    private void submitForm(MyBaseViewHolder holder) {
+        if (formSending)
+            return;
+        String name = formName;
+        String phoneNumber = formPhone;
+        if (name.isEmpty()) {
+            formNameEmptyError = true;
+            showFieldError(holder.tilName, true);
+        } else if (phoneNumber.isEmpty()) {
+            formPhoneEmptyError = true;
+            showFieldError(holder.tilPhone, true);
+        } else {
+            // Disabled before the call so a second tap, even on a newly bound holder, can't start
+            // another request. The request's answer turns it back on.
+            formSending = true;
+            holder.btnSend.setEnabled(false);
+            sendRequest(name, phoneNumber);
+        }
+    }
+
+    /**
+     * Ends the sending state and re-enables the button of the holder the form is bound to now,
+     * which need not be the one that was tapped.
+     */
+    private void finishSending() {
+        formSending = false;
+        if (formHolder != null)
+            formHolder.btnSend.setEnabled(true);
+    }
+
+    /**
      * Sends the form's name and phone as a Mobile, putting the prefix back on the phone digits
      * that the form showed without it. The call runs asynchronously, and each of its outcomes
-     * turns the send button back on.
-     */
-    private void sendRequest(String name, String phoneNumber, final View btnSend) {
+     * ends the sending state and turns the send button back on.
+     */
+    private void sendRequest(String name, String phoneNumber) {
         Mobile mobile = new Mobile();
         mobile.CustomerName = name;
-        mobile.PhoneNumber = String.format("+998%s", phoneNumber);
+        mobile.PhoneNumber = PHONE_PREFIX + phoneNumber;
         Call<ResponseBody> call = ApiClient.createService(ApiClient.ApiHelper.class)
                 .getData("SendRequest", mobile);
 
@@ -182,7 +291,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any answer lets the user send again; a sent request closes the form.
-                btnSend.setEnabled(true);
+                finishSending();
                 ResponseBody responseBody = response.body();
                 if (response.isSuccessful() && responseBody != null) {
 
@@ -218,7 +327,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                btnSend.setEnabled(true);
+                finishSending();
                 Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
             }
         });
@@ -282,6 +391,11 @@
         Button btnSend, btnSupport;
         EditText etName, etPhone;
         TextInputLayout tilName, tilPhone;
+        /**
+         * Set while the adapter pushes the form state into this holder, so the watchers ignore
+         * the resulting text changes.
+         */
+        boolean binding;
 
         public MyBaseViewHolder(View v, int viewType) {
             super(v);
@@ -294,14 +408,17 @@
                     tilName = (TextInputLayout) v.findViewById(R.id.tilName);
                     tilPhone = (TextInputLayout) v.findViewById(R.id.tilPhone);
                     // Both watchers clear the field's error before any edit, so a "must not be
-                    // empty" error goes away as soon as the user types.
+                    // empty" error goes away as soon as the user types, and keep the typed text
+                    // in the adapter's form state. Text set while binding is ignored.
                     etName.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int start,
                                                       int count,
                                                       int after) {
-                            tilName.setErrorEnabled(false);
-                            tilName.setError(null);
+                            if (binding)
+                                return;
+                            formNameEmptyError = false;
+                            showFieldError(tilName, false);
                         }
 
                         @Override
@@ -312,6 +429,9 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
+                            if (binding)
+                                return;
+                            formName = editable.toString();
                         }
                     });
                     etPhone.addTextChangedListener(new TextWatcher() {
@@ -319,8 +439,10 @@
                         public void beforeTextChanged(CharSequence charSequence, int start,
                                                       int count,
                                                       int after) {
-                            tilPhone.setErrorEnabled(false);
-                            tilPhone.setError(null);
+                            if (binding)
+                                return;
+                            formPhoneEmptyError = false;
+                            showFieldError(tilPhone, false);
                         }
 
                         @Override
@@ -331,19 +453,12 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-
+                            if (binding)
+                                return;
+                            formPhone = editable.toString();
                         }
                     });
-                    // Removes as many leading characters as the prefix has, whatever they are, so
-                    // a stored "+998123" shows as "123"; sendRequest puts the prefix back. An
-                    // empty stored phone leaves the field empty.
-                    String phone = AppPreferences.getPhone();
-                    String number = "";
-                    if (!phone.isEmpty()) {
-                        number = phone.substring("+998".length());
-                    }
-                    etPhone.setText(number);
-                    etName.setText(AppPreferences.getCustomerName());
+                    // The fields are filled when the adapter binds the form, from its form state.
                     // Both buttons share one listener that branches on the tapped view's id. Java
                     // runs the field initializer below before this constructor body, so the
                     // listener already exists here.
@@ -357,7 +472,8 @@
         }
 
         /**
-         * Built per holder, so it reads this holder's form fields and button.
+         * Built per holder; sending hands this holder to the adapter, which validates and sends
+         * its form state.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -365,22 +481,7 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.btnSend:
-                        // Disabled before validation so a second tap can't start another request.
-                        // The empty-field branches and the request's answer turn it back on.
-                        btnSend.setEnabled(false);
-                        String name = etName.getText().toString();
-                        String phoneNumber = etPhone.getText().toString();
-                        // The name is checked first, so when both fields are empty only the name
-                        // error shows; either failed check turns the button back on.
-                        if (name.isEmpty()) {
-                            tilName.setError(context.getString(R.string.empty));
-                            btnSend.setEnabled(true);
-                        } else if (phoneNumber.isEmpty()) {
-                            tilPhone.setError(context.getString(R.string.empty));
-                            btnSend.setEnabled(true);
-                        } else {
-                            sendRequest(name, phoneNumber, btnSend);
-                        }
+                        submitForm(MyBaseViewHolder.this);
                         break;
                     case R.id.btnSupport:
                         // Opens the messaging screen from the adapter's context.
